A caller of RouteNavAction can only say which route it wants by passing a bare number. To open the wealth section of a family ledger you have to know that it is 12, and a wrong number raises no error: the family id is simply sent off as if it were a whole route. Let callers ask by name for any of the ten family sections the class already supports, and for the legal page route. An unknown section name should be refused when the action is created. Existing callers that pass numbers must keep working exactly as they do now.

RouteNavAction turns a single string into a navigation call, and the only thing that decides how the string is treated is routeIndex. Indices 7 to 16 treat the string as a family id and put it behind a section prefix, 24 builds a legal path, and everything else forwards the string untouched. The header comment says outright that callers choose only through the number they hand to the constructor. So the knowledge of which number means which section lives in the switch, and every caller has to copy it by hand.

That is awkward because the numbers carry no meaning where they are used. NavDestinationRenderer builds two of these actions on the same controller with 12 and 13, and TabNavHostContent builds its legal one with 24. Somebody reading those calls has to come back to this class to learn what they open. The comment on routeIndex adds the worse half: an index outside the special ones forwards the raw string, and no error is raised. The constructor stores whatever it is given, so a slip is accepted when the action is made.

An example shows the cost. A caller who wants the pet section for family "f42" should pass 7, and the route is then "pet?ledgerType=family&familyId=f42". If 17 is typed instead, construction succeeds and the route sent is just "f42". What the navigation side does with that is still to be checked, but it is probably not a destination, and any failure would surface on a tap, well away from the mistaken number.

I want callers to be able to say the section name instead. The names already exist: they are the texts before the question mark, which the comment in case 7 lists for its neighbours. A static forFamilySection takes the controller and one of those ten names and returns an action with the matching index, and forLegalPage does the same for 24 without needing a name. With the new lines, forFamilySection(navController, "pet") gives an action holding index 7, so invoking it with "f42" yields the same pet route as before. Asking for "pets" throws an IllegalArgumentException whose message is "Unknown family section: pets", and no action is created at all.

I considered making the constructor itself reject indices it does not know. That would catch some slips, but not 17 for 7, since 17 is a legitimate pass-through index. It would also change what happens for values that are documented as accepted today. Public int constants would read better than bare numbers, yet they would still let any int through. Another route is a constructor that takes a free prefix string, but then a misspelt prefix would be pasted into a route just as silently as a wrong number is now. A closed set of names is what gives the early refusal.

The price is that the section names now stand in two places: the route strings in the switch and the labels in the new method. I accept that, because the alternative is to rework ten working branches for a feature that needs none of them to behave differently. To keep the two from drifting, the comment in case 7 will say that a new family case needs an entry in forFamilySection as well. The header comment also has to change, since its claim that the number is the only way in stops being true, and the note on routeIndex should point to the named way.

Matching is exact and case-sensitive, so "Pet" is refused too. A null section fails with a NullPointerException from the string switch, which is also at creation time, so I see no need for a separate check. The family id itself is still supplied later, on invoke, and the new methods do nothing with it.

A test should go through all ten names and check routeIndex on each result, because a swapped pair such as wealth and score is the mistake a reader would miss. It should also check that forLegalPage gives 24, that an unknown name throws, and that the public constructor still stores the number it receives.

@@ -3,8 +3,8 @@
  * navController; routeIndex, fixed at construction, picks the branch. Indices 7–16 treat the
  * argument as a family id and build a query-style route for one prefix. Index 24 builds a "legal/"
  * path. Every other index, including any value beyond 0–28, forwards the argument itself. Callers
- * choose the behaviour only through the number they pass to the constructor, as TabNavHostContent
- * does with 24.
+ * choose the behaviour by the number they pass to the constructor, as TabNavHostContent does with
+ * 24, or by name through forFamilySection and forLegalPage.
  */
 package app.navigation;
 
@@ -22,7 +22,8 @@
 public final class RouteNavAction implements n5.c_2 {
     /**
      * The distinct behaviours sit at 7–16 and 24. Any other index, including one above 28,
-     * forwards the raw string, and no error is raised.
+     * forwards the raw string, and no error is raised. forFamilySection and forLegalPage pick the
+     * index for the caller.
      */
     public final int routeIndex;
     public final F_2 navController;
@@ -34,6 +35,45 @@
     public RouteNavAction(F_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns an action that opens one family section and expects the family id as its argument.
+     * The section is the route text before the question mark, such as "pet" or "bill". Any other
+     * name throws IllegalArgumentException here, before an action exists.
+     */
+    public static RouteNavAction forFamilySection(F_2 navController, String section) {
+        switch (section) {
+            case "pet":
+                return new RouteNavAction(navController, 7);
+            case "veh":
+                return new RouteNavAction(navController, 8);
+            case "health":
+                return new RouteNavAction(navController, 9);
+            case "renqing":
+                return new RouteNavAction(navController, 10);
+            case "bill":
+                return new RouteNavAction(navController, 11);
+            case "wealth":
+                return new RouteNavAction(navController, 12);
+            case "score":
+                return new RouteNavAction(navController, 13);
+            case "loan":
+                return new RouteNavAction(navController, 14);
+            case "insurance":
+                return new RouteNavAction(navController, 15);
+            case "rent":
+                return new RouteNavAction(navController, 16);
+            default:
+                throw new IllegalArgumentException("Unknown family section: " + section);
+        }
+    }
+
+    /**
+     * Returns an action that opens a "legal/" path and expects the page type as its argument.
+     */
+    public static RouteNavAction forLegalPage(F_2 navController) {
+        return new RouteNavAction(navController, 24);
     }
 
     /**
@@ -80,7 +120,8 @@
                 String str = (String) obj;
                 // With fid "f42" this produces "pet?ledgerType=family&familyId=f42". Cases 8–16
                 // differ only in the text before the question mark: veh, health, renqing, bill,
-                // wealth, score, loan, insurance, rent.
+                // wealth, score, loan, insurance, rent. forFamilySection accepts these names, so a
+                // new family case needs an entry there as well.
                 F_2.n(navController, "pet?ledgerType=family&familyId=" + str, null, 6);
                 return Unit.INSTANCE;
             case 8:
